The QR sign-in test promises that a cancelled or expired code is reported and that OK then fetches a fresh one, but only the cancelled half is held to it. After an expiry the test stops at the message, so a TV left standing on a dead code would still pass. Expiry is also only ever tried on a code fetched after a cancel, never on the first one shown. Cover both outcomes fully and in either order, and check that a dead code leaves the user on the sign-in screen with nobody signed in.

The present test is called aCancelledOrExpiredCodeIsToldAndOkAsksForANewOne, which makes two promises about two outcomes. Reading its body, I find three of the four kept. The cancel is told, OK after the cancel asks for a new code, and the expiry is told. Then the method ends. Nothing presses OK on the expired code, so the name claims more than the assertions prove.

The missing quarter matters because expiry is the ordinary way for a code to die. A TV sits on the sign-in screen, nobody picks up a phone, and the code runs out. If OK does nothing at that point, the user is stuck. The cancel and the expiry have separate messages, auth_failed and auth_overtime, so the screen probably tells them apart somewhere, and a fault in only one of those branches is easy to imagine.

Some numbers show the gap. Suppose the screen has asked for one code on opening. The cancel leg reads codes as 1, presses DPAD_CENTER, and waits for the count at v2/auth/gen/code to exceed 1. The second code then expires and the message appears. If the screen ignores OK from here on, today's test still passes, because it never looks. With the added step, codes is read as 2, the count stays at 2, 2 > 2 is false until the wait of 5 runs out, and the assertion fails. A screen that behaves brings the count to 3 and passes.

The second weakness is order. The only code that ever expires is the one fetched after a cancel. Whatever state the cancel leaves in the screen is already there, so the commonest case, the very first code running out untouched, is never exercised. I want one case that starts with the cancel and goes on to the expiry, as now, and a second that starts with the expiry and goes on to the cancel. Keeping the first sequence whole means every check it makes today survives, and the mirrored one costs little.

I considered simply pressing OK once more at the end of the existing method. That closes the first gap but leaves the second, and it repeats the count, press and wait lines yet again. With four legs across two tests, those lines are better said once. So opening the screen, checking the message and asking for a new code each become a small private helper, and the two tests read as the two stories they tell. The limits stay as they are: 10 for the first poll after launch, 5 for everything after it.

The counters have to be read in the right order. The number of code requests is taken before the key press, since reading it afterwards could miss a request that had already gone out. The poll count is taken only after the new request has been seen, and the helper then waits for one more poll. That is the order the cancel leg already uses, and it means the next expiry or cancel comes after the screen has resumed polling. The cancel itself stays inside a wait for a non-null result, in case the cloud has no code ready to cancel at that instant.

I also want the message check to say something about where the user ends up. A screen could show the text and still move on, so after the message appears the helper requires the top activity to be LoginActivity and the box's list of accesses to be empty. Neither test completes a sign-in, and setUp probably gives each test a fresh box, so an empty list should be the right expectation at every one of these points. If the box records anything before a sign-in, this is the assertion that will say so, and that has to be checked when it first runs.

A message left over from an earlier leg could satisfy a later check by accident. I avoid this by having each test meet each message only once: auth_failed then auth_overtime in one, the reverse in the other. That is also why the mirrored test ends at its cancel message and does not go round again. OK after a cancel is already proven by the first test, so a third round would add waiting and no knowledge.

One assumption remains to be confirmed: expireCodes should end the codes issued so far and leave later ones alive. If it also affected later codes, the mirrored test would meet an expiry where it expects a cancel, and its last check would fail visibly. The method name has to change, since each test now covers one starting outcome, and the class comment should mention that a new code follows either ending.

@@ -23,7 +23,7 @@
 import standin.Start;
 import standin.Tv;
 
-/** Sign-in by QR code through the P2P tunnel, the code's expiry and cancel, and auto-login on the next start. */
+/** Sign-in by QR code through the P2P tunnel, a new code after expiry or cancel, and auto-login on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class QrSignInTest {
 
@@ -64,24 +64,55 @@
     }
 
     @Test
-    public void aCancelledOrExpiredCodeIsToldAndOkAsksForANewOne() {
+    public void aCancelledCodeIsToldAndOkAsksForANewOne() {
+        Tv tv = openSignIn();
+
+        // The phone cancels: told; OK asks for a new code, which then expires: told; OK asks once more.
+        assertTrue(tv.waitFor(() -> standIns.cloud.cancel() != null, 5));
+        assertTold(tv, R.string.auth_failed);
+        okAsksForANewCode(tv);
+
+        standIns.cloud.expireCodes();
+        assertTold(tv, R.string.auth_overtime);
+        okAsksForANewCode(tv);
+    }
+
+    @Test
+    public void anExpiredCodeIsToldAndOkAsksForANewOne() {
+        Tv tv = openSignIn();
+
+        // Nobody scans the first code: told; OK asks for a new code, which the phone then cancels: told.
+        standIns.cloud.expireCodes();
+        assertTold(tv, R.string.auth_overtime);
+        okAsksForANewCode(tv);
+
+        assertTrue(tv.waitFor(() -> standIns.cloud.cancel() != null, 5));
+        assertTold(tv, R.string.auth_failed);
+    }
+
+    /** Opens the sign-in screen as a forced logout does, and waits until it polls for its code. */
+    private Tv openSignIn() {
         Tv tv = new Tv(null);
-        tv.launch(LoginActivity.class.getName()); // as a forced logout opens it
+        tv.launch(LoginActivity.class.getName());
         int polls = standIns.cloud.requests("v2/auth/code").size();
         assertTrue(tv.waitFor(() -> standIns.cloud.requests("v2/auth/code").size() > polls, 10));
+        return tv;
+    }
 
-        // The phone cancels: told; OK asks for a new code, which then expires: told.
-        assertTrue(tv.waitFor(() -> standIns.cloud.cancel() != null, 5));
-        String cancelled = tv.top().getString(R.string.auth_failed);
-        assertTrue(tv.waitFor(() -> tv.screen().contains(cancelled), 5));
+    /** The message is on the sign-in screen, which stays, and nobody is signed in. */
+    private void assertTold(Tv tv, int message) {
+        String text = tv.top().getString(message);
+        assertTrue(tv.waitFor(() -> tv.screen().contains(text), 5));
+        assertTrue(tv.top() instanceof LoginActivity);
+        assertTrue(standIns.box.getAccesses().isEmpty());
+    }
+
+    /** OK on a dead code asks the cloud for a new one, and the screen polls again. */
+    private void okAsksForANewCode(Tv tv) {
         int codes = standIns.cloud.requests("v2/auth/gen/code").size();
         tv.key("DPAD_CENTER");
         assertTrue(tv.waitFor(() -> standIns.cloud.requests("v2/auth/gen/code").size() > codes, 5));
-        int polled = standIns.cloud.requests("v2/auth/code").size();
-        assertTrue(tv.waitFor(() -> standIns.cloud.requests("v2/auth/code").size() > polled, 5));
-
-        standIns.cloud.expireCodes();
-        String expired = tv.top().getString(R.string.auth_overtime);
-        assertTrue(tv.waitFor(() -> tv.screen().contains(expired), 5));
+        int polls = standIns.cloud.requests("v2/auth/code").size();
+        assertTrue(tv.waitFor(() -> standIns.cloud.requests("v2/auth/code").size() > polls, 5));
     }
 }
